The clock checks in this activity can print a message that contradicts what the clock did. If the wall clock is stepped back while a check is running, the check can still print "Ok, time still moving forward". It can also print "Time stood still!" when the clock was first seen ahead and then slipped back to where it started.

Each check should reach one verdict that agrees with a single before-and-after comparison, and every clock check here should behave the same way. The three message texts and the state flips stay as they are. A tick that lands midway through a check may now be reported as standing still.

Each clock check takes a baseline in beforeTime and then decides between three messages. The first test asks whether System.currentTimeMillis() is below the baseline, and the second calls System.currentTimeMillis() again to ask whether it equals the baseline. So the two tests judge different moments. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not earlier and another reading was not equal.

That gap matters because this is the wall clock, which can be set back by the user or by time synchronisation. Take a baseline of 1000, then 1000 at the first test and 999 at the second. 1000 is not below 1000, and 999 does not equal 1000, so the check falls through and prints the forward message just after reading a time that lies behind the baseline. Detecting exactly that step is the purpose of the first branch, yet it goes unreported and is described as its opposite.

A second sequence goes wrong the other way. With readings 1000, 1001 and 1000, the first test sees a later time and moves on, then the second sees equality and prints that time stood still. No single comparison explains that answer, because the clock had already been seen to move.

The cure is to take one reading after the baseline, keep it in a local, and let both tests use it. Below, equal and above are then the only possibilities for a pair of values, so the else branch really does mean later. For 1000 followed by 999 the travelling message prints, as it does today. For 1000 followed by 1000 the still message prints, and for 1000 followed by 1001 the forward one prints. In the two bad sequences above, the third value is simply never read: the first yields the still message and the second the forward message, each matching the pair that was compared.

There is one visible shift to accept. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives between the two tests. Afterwards it prints the still message, since the one reading that counts equals the baseline. That makes "Time stood still!" somewhat more likely on a fast device. I think this is right: the message describes the interval that was measured, and a later tick lies outside it. A step back that happens after the second reading is likewise outside the interval and is not noticed, which is a limit of any check made of two samples.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is designed not to follow wall clock adjustments, and the travelling branch would lose its meaning. Adding a third explicit test for "greater than" with yet another clock read would only widen the same hole and could leave a check printing nothing. Moving the comparison into one shared helper is tempting given how alike the bodies are, but that is a restructuring of its own, and the fault can be cured in place with one extra local per method.

The same body sits in checkClockDrift, checkClockStall, checkClockSkew, checkClockTick, checkClockJump, checkClockTick2 and checkClockStall2, so all seven need the same treatment; fixing only some would leave sibling checks disagreeing about the same clock. The comment in checkClockDrift also has to change, because it says each branch test reads the clock again and walks through a third read. The XOR on state at the top of each method stays as it is, and so do the printed texts.

A test should pin down that each method reads the clock exactly twice, and that second readings of 999, 1000 and 1001 against a baseline of 1000 give the travelling, still and forward messages. The methods call System.currentTimeMillis() directly, so such a test needs a way to intercept that static call; without one, only the rule that exactly one of the three messages appears can be checked reliably.

@@ -46,13 +46,14 @@
 
     void checkClockDrift() {
         state ^= 13;
-        // The baseline is read once and each branch test reads the clock again. With a baseline of
-        // 1000, a second read of 999 prints the travelling message, a third read of 1000 prints
+        // The clock is read exactly twice and both branch tests use the same second reading. With
+        // a baseline of 1000, a second reading of 999 prints the travelling message, 1000 prints
         // the still message, and anything later prints the forward one.
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
     void checkClockStall() {
         state ^= 1;
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
     void checkClockSkew() {
         state ^= 99;
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
     void checkClockTick() {
         state ^= 70;
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
     void checkClockJump() {
         state ^= 48;
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
     void checkClockTick2() {
         state ^= 50;
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
     void checkClockStall2() {
         state ^= 50;
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
